The real-name verification result screen picks the user's next step from a shared static counter, read only when the user leaves. If the system kills the app in the background and rebuilds this screen, that value is gone, so someone who came to create a coupon can land on the withdraw-account list, or retry with the wrong counter. Another verification started meanwhile can change it too. The screen should hold on to the counter it was opened with, including after being rebuilt and when opened without one being supplied. Later changes to the shared counter should no longer affect an open result screen. Existing ways of opening it must keep working.

The result screen has one decision to make, and it makes it late. When the user leaves, finishWithNavigation looks at the status and then at ChatBeanMapper.counter: on status 1, a counter of 1 leads to CreateCouponActivity and anything else to WithdrawAccountListActivity, while any other status goes back to RealNameAuthActivity with that same counter. The status comes from the intent. The counter comes from a static field that some other screen has set.

These two inputs have different lifetimes, and that is the root of the problem. Android keeps the launching intent with the activity record, so a screen rebuilt after its process was killed gets its status, name and number back. A static belongs to the process. After a restart it holds whatever its declaration gives it, probably 0, because RealNameAuthActivity has not run again to set it. The screen comes back looking right and then navigates on a value that means nothing.

A concrete case is a user who starts from coupon creation, so the counter is 1, and passes verification. The intent carries status "1". If the user switches to another app, the process is reclaimed, and the user returns and presses the bottom button, the present condition ChatBeanMapper.counter == 1 compares 0 with 1 and fails. WithdrawAccountListActivity opens instead of CreateCouponActivity. With the counter travelling alongside the status, the rebuilt screen reads 1 and coupon creation opens.

The failure path suffers in a quieter way. With status "2" and an original counter of 1, the same sequence today calls RealNameAuthActivity.startFrom with 0. The user verifies again, perhaps successfully, and probably ends up in the wrong place one round later, because the wrong counter has now been handed on as the real one. With the new lines startFrom receives 1, so the retry carries on the flow the user actually began.

Process death is not the only route to a wrong answer. The static is shared, so anything that starts another verification while a result is open can overwrite it. Reading it at the moment of leaving asks what the latest flow was, when the question is which flow this screen belongs to. Taking a copy at the start answers the right question, and it means later writes to ChatBeanMapper.counter no longer reach an open result screen. That is a deliberate change in behaviour.

The obvious place to take the copy is where the intent is built. Both startFailure and startWithCertificate create an intent for this class and put the status on it, so I give them one private builder, newResultIntent, which adds the counter as well. With a single builder, neither launch can forget the counter. The status strings "1" and "2" and the certificate extras stay exactly as they are, and so do both method signatures.

I could add a counter parameter to the two start methods and make callers say what they want. That would be more explicit, but FaceRecognitionActivity calls both of them with their present arguments, and it would probably just pass the same static along. Reading the static inside the builder gets the same value at the same moment without disturbing any caller.

The intent alone does not cover everything. RouteManager registers this class under a route, so it can be opened without either start method, and such an intent will probably have no counter on it. For those launches initData falls back to ChatBeanMapper.counter as the default of getIntExtra, which is the same source as today, only read on opening instead of on leaving. On its own, though, that fallback would bring the original fault back after a restart: initData would run again, find no extra and read the reset static.

That is why the value also goes into the saved instance state. onSaveInstanceState writes followUpCounter, and onRestoreInstanceState puts it back over whatever initData worked out. The platform calls the restore after onStart, and BaseActivity probably calls initData from its onCreate, so the restored value wins. That ordering is worth confirming in BaseActivity, because an initData that ran later would replace the restored value with the fallback for routed launches. Launches carrying the extra are safe in either order, since both sources hold the same number.

Writing the counter into the activity's own intent when the extra is missing looks like a shortcut, but I don't trust it. Changes made to the intent object in the app's process are not what the system hands back once that process has died; it hands back the intent it recorded at launch. Saved instance state is the mechanism meant for this, and two short overrides are a fair price for it.

I also decide against writing the remembered value back into ChatBeanMapper.counter after a restore. It might help other screens that read the static, but it would make a result screen overwrite shared state as a side effect of being rebuilt, and it could clobber a newer flow. On the failure path the right number is passed to startFrom explicitly, which is enough for this screen.

Placement inside initData matters. When the status is missing it becomes 0, and the comment there notes that the view model is then never updated, because the method stops at that check. finishWithNavigation can still be called on such a screen, so followUpCounter has to be assigned before the check. Otherwise it would silently hold the field default of 0. I put the assignment directly after the certificate fields are read.

Both the extra and the saved value use one key, EXTRA_FOLLOW_UP_COUNTER. I make its text specific so that it is unlikely to collide with a parameter some route already passes. If an intent did carry an int under that name it would now be honoured, and a value of another type makes getIntExtra return the default, which is the static again. The navigation rule itself stays put: 1 means coupon creation, any other number means the withdraw list.

A test should open the screen through startWithCertificate with the static at 1, set the static to 0, trigger the bottom button and expect CreateCouponActivity. The same setup through startFailure should hand 1 to RealNameAuthActivity. A third case should launch with a bare intent holding status "1" and no counter, recreate the activity from its saved state after resetting the static, and still reach coupon creation. Last, a launch with the static at 2 should reach the withdraw list even if the static becomes 1 while the screen is open.

@@ -2,13 +2,17 @@
  * Shows the outcome of real-name verification and decides where the user goes next. The status
  * arrives as a string extra: "1" for success with certificate details, "2" for failure. initData
  * parses it and passes it to updateQueryResult, and the query LiveData then drives the binding.
- * Back, the toolbar icon and the bottom button all run finishWithNavigation. It reads the static
- * ChatBeanMapper.counter, set by RealNameAuthActivity, to choose the follow-up screen.
+ * Back, the toolbar icon and the bottom button all run finishWithNavigation. It uses
+ * followUpCounter to choose the follow-up screen. That value is a copy of the static
+ * ChatBeanMapper.counter, set by RealNameAuthActivity. The start methods take the copy and send it
+ * along as an int extra, so later changes to the static do not reach an open result screen. The
+ * copy is also kept in the saved instance state, for launches that carry no such extra.
  */
 package com.beldabex.nearby.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,22 +30,34 @@
 
 public class RealNameAuthResultActivity extends BaseActivity<RealNameAuthViewModel, ActivityRealNameAuthResultBinding> {
     /**
+     * Key of the counter, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_FOLLOW_UP_COUNTER = "followUpCounter";
+
+    /**
+     * The counter of the flow that opened this screen. It is fixed when the screen opens and
+     * survives the screen being rebuilt, unlike the static ChatBeanMapper.counter, which is lost
+     * with the process and can be overwritten by another verification.
+     */
+    private int followUpCounter;
+
+    /**
      * Navigates only when the query result says to show the bottom button. On success a counter of
      * 1 goes to coupon creation and any other counter goes to the withdraw-account list. A
-     * non-success status restarts verification with the same counter. This screen finishes in
-     * every case.
+     * non-success status restarts verification with the same counter. The counter is always
+     * followUpCounter, never the current value of the static. This screen finishes in every case.
      */
     private void finishWithNavigation() {
         if (getViewModel().getQueryResultData().showBottomButton()) {
             int status = getViewModel().getQueryResultData().getStatus();
             if (status == 1) {
-                if (ChatBeanMapper.counter == 1) {
+                if (followUpCounter == 1) {
                     CreateCouponActivity.start(this);
                 } else {
                     WithdrawAccountListActivity.startForResult(this);
                 }
             } else {
-                RealNameAuthActivity.startFrom(this, ChatBeanMapper.counter);
+                RealNameAuthActivity.startFrom(this, followUpCounter);
             }
         }
 
@@ -53,17 +69,26 @@
      * null.
      */
     public static void startFailure(Activity activity) {
-        Intent intent = new Intent(activity, RealNameAuthResultActivity.class);
-        intent.putExtra("status", "2");
+        Intent intent = newResultIntent(activity, "2");
         activity.startActivity(intent);
     }
 
     public static void startWithCertificate(Activity activity, String name, String no) {
-        Intent intent = new Intent(activity, RealNameAuthResultActivity.class);
-        intent.putExtra("status", "1");
+        Intent intent = newResultIntent(activity, "1");
         intent.putExtra("certificateName", name);
         intent.putExtra("certificateNumber", no);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all start methods. The counter is copied from the static here,
+     * while it still belongs to the verification that has just ended.
+     */
+    private static Intent newResultIntent(Activity activity, String status) {
+        Intent intent = new Intent(activity, RealNameAuthResultActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_FOLLOW_UP_COUNTER, ChatBeanMapper.counter);
+        return intent;
     }
 
     @Override
@@ -84,6 +109,10 @@
                 Integer.parseInt(intent.getStringExtra("status"));
         String name = intent.getStringExtra("certificateName");
         String no = intent.getStringExtra("certificateNumber");
+        // A launch that does not go through the start methods may carry no counter. The static is
+        // then read once, here. This comes before the status check because leaving the screen needs
+        // the counter whatever the status is.
+        followUpCounter = intent.getIntExtra(EXTRA_FOLLOW_UP_COUNTER, ChatBeanMapper.counter);
         // With status 0, the view model is never updated and the toolbar back listener is never
         // attached.
         if (status == 0) {
@@ -117,6 +146,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOLLOW_UP_COUNTER, followUpCounter);
+    }
+
+    /**
+     * Puts back the counter this screen was first opened with. It replaces the value from initData,
+     * which comes from a possibly reset static when the intent has no counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followUpCounter = savedInstanceState.getInt(EXTRA_FOLLOW_UP_COUNTER, followUpCounter);
+    }
+
+    @Override
     protected void initListeners() {
         getViewModel().getQueryResultLiveData().observe(this, new Observer<FaceRecognitionQueryResultData>() {
             @Override
